Reading a revision's resolved artifacts and clearing them each spell out for themselves how the shared cache map is fetched from the context holder. If the two ever drift apart, clearing would miss the stored entry. Have that lookup defined once, with behaviour unchanged.

Both getResolvedArtifacts and clearResolvedArtifacts begin with the same expression: getOrCreate on the holder with RESOLVED_ARTIFACTS_KEY and DEFAULT_CACHE, cast to Map. Clearing only works because those two expressions agree. If someone changes the key in one method and forgets the other, clearing removes from a map nobody reads, and the reader keeps returning the old collection. Nothing fails to compile, since the cast is to a raw Map on both sides. The remark that every caller of a holder shares one map, and that it therefore doubles as the lock, also sits only in the reading method, although it matters just as much to the clearing one.

I want one private static method that takes the holder and returns the map, with that remark as its comment. A local tidy-up inside either method would leave the agreement implicit, and keeping the map in a static field would change its scope, because today it belongs to the holder. The public signatures stay as they are; AbstractMappedEntityProvider calls clearResolvedArtifacts and IssuePointer calls getResolvedArtifacts, and both calls keep compiling.

Take a holder whose map has an entry for revision R. Today getResolvedArtifacts finds that entry with cache.get and returns it, and clearResolvedArtifacts removes it from the same map. With the shared method, both calls reach the same map through the same key, so the results are identical. For a holder that has no map yet, clearing still goes through getOrCreate, so it probably still leaves an empty map behind; I keep that instead of adding a special case. The removal remains a plain remove call with no new locking around it, since changing the synchronisation would be a different piece of work.

A test should pin the link between the two operations: resolve a revision, clear it, change what the index yields, and check that the next call gives the fresh values. A second revision in the same holder should keep its entry when the first is cleared.

@@ -62,10 +62,17 @@
     return first != null ? first.getFieldValue().getArtifactValue() : null;
   }
   
+  /**
+   * Returns the holder's map from revision to resolved artifacts. The same map instance is shared
+   * by every caller using this holder, which is why it also serves as the lock when an entry is
+   * filled.
+   */
+  private static Map getCache(ContextHolder ss) {
+    return (Map) ss.getOrCreate(RESOLVED_ARTIFACTS_KEY, DEFAULT_CACHE);
+  }
+
   public static Collection getResolvedArtifacts(ContextHolder ss, Artifact revision) {
-    // The same map instance is shared by every caller using this holder, which is why it also
-    // serves as the lock.
-    Map cache = (Map) ss.getOrCreate(RESOLVED_ARTIFACTS_KEY, DEFAULT_CACHE);
+    Map cache = getCache(ss);
     Collection cached = (Collection) cache.get(revision);
     if(cached != null)
       return cached;
@@ -93,7 +100,6 @@
   }
 
   public static void clearResolvedArtifacts(ContextHolder ss, Artifact revision) {
-    Map cache = (Map) ss.getOrCreate(RESOLVED_ARTIFACTS_KEY, DEFAULT_CACHE);
-    cache.remove(revision);
+    getCache(ss).remove(revision);
   }
 }
